The conversation search box only takes effect when the search button is tapped. Yet any reload or pushed message already filters the list by whatever is half typed, so the list can change at odd moments, or stay filtered after the box is emptied.

Make the list follow the box shortly after typing pauses, and let the keyboard's search key search at once. Searching by key or button should close the keyboard. Highlight the matching part of each conversation title, show a new search from its first row, and let tapping the tab again clear the search.

The search box has one trigger of its own, the click listener on ivSearch, which passes the trimmed text of etSearch to viewModel.searchConversations. The same call with the same argument also stands in three other places: the observer of EVENT_CONVERSATIONS, the start of load, and the success callback of the server list. All four read the box at the moment they run, whether or not the user has finished typing.

That is where the awkwardness comes from. The box filters the list, but not when the user expects it to. If I type "al" and wait, nothing happens. If a conversation change arrives in the meantime, the list suddenly narrows to "al" without the button having been tapped. The reverse is worse: after a search for "al" I empty the box, and the list stays narrowed until I tap the button or some event causes a reload.

One way out is to remember the last submitted text and let the reloads use that instead of the box. This would make the reloads predictable, but the box and the list could still disagree for as long as the user does not submit. I prefer the opposite direction, in which the list always catches up with the box. The reloads already behave as if that were the rule, so only the typing itself has to join in.

Searching on every keystroke would be the simplest form, but each result clears conversations and calls notifyDataSetChanged, so a fast typist would redraw the whole list for every letter. I therefore wait 300 milliseconds after the last change. A Runnable posted on etSearch is enough for this, because the view already has postDelayed and removeCallbacks, and no coroutine or extra handler is needed.

The four copies of the call become one function, search. It cancels a waiting delayed search, reads the trimmed text, records it in searchQuery and calls viewModel.searchConversations with the same two arguments as before. Cancelling there matters: when a reload or the button has just used the newest text, the delayed search would only repeat the same request.

The text watcher compares the trimmed text with searchQuery before it schedules anything. Typing a space after "al" leaves the trimmed text unchanged, so no search is needed. Typing "ali" and deleting the last letter within the delay also ends at "al", and because the old callback is removed first, nothing runs for the abandoned "ali".

Take three conversations titled "Alice", "Bob" and "Malik", and type "al". Under the present lines no call is made until the button is tapped, and the titles are then set as plain text. Under the new lines searchConversations receives "al" 300 milliseconds after the last letter. If the view model returns "Alice" and "Malik", the characters from 0 to 2 are marked in the first title and those from 1 to 3 in the second.

The mark is useful because a filtered list does not show why a row is there. markMatches looks for searchQuery in the title without regard to case and puts a background span on each occurrence, continuing after the end of the previous one. For the title "Ana Banana" and the query "an" the spans start at 0, 5 and 7. The view model probably matches on more than the title, or by its own rules, so a row whose title does not contain the text has to be possible. Such a title is returned untouched, as is every title while searchQuery is empty.

The scroll position needs attention as well. After notifyDataSetChanged the layout manager tries to keep its place, so a new search made from far down the list could open in the middle of its results. I want the list to go to position 0 only when the text has really changed. A reload with the same text must not move the list, because pushed messages cause reloads while somebody is reading. For this reason search sets searchChanged only when the text differs from searchQuery, and the observer of conversationListResult clears the flag just before it scrolls.

The keyboard's search key needs the box to be a single line with IME_ACTION_SEARCH, so I set both in code rather than rely on what the layout says. The key and the button share submitSearch, which searches without the delay and then hides the keyboard, since it would otherwise cover part of the results. The delayed search leaves the keyboard open, because the user may only be pausing between words.

There should also be a quick way out of a search. onTabReselected is empty today, and tapping the tab again is a natural gesture for returning to the full list. When the box holds text, it is emptied and submitted at once. When the trimmed text is empty, the tap does nothing, exactly as now. I also return early when the fragment has no view, because a call that was harmless so far must not start failing when it touches the binding.

The delayed callback reads the binding, so it must not outlive the view. onDestroyView removes it before calling super, in case the base class releases the binding there. If the view is created again and the box gets its saved text back, the watcher sees that change like any other and schedules a search whenever the text differs from searchQuery.

One point still has to be checked in the view model. A result carries no query, so if searchConversations works asynchronously, two quick searches could deliver their lists in the wrong order. The delay makes this rarer but does not exclude it. The same risk exists today between the call at the start of load and the one in its success callback, so I do not try to solve it in the fragment. For other code the surface stays the same: HomeActivity still obtains the fragment from newInstance, and the tests that find it by its class still can.

A test should type into etSearch, advance the main looper past 300 milliseconds and check that the list is filtered without a click. It should then empty the box and check that all rows return the same way. Further cases worth pinning down are the search key filtering without the delay, a trailing space causing no new search, the spans on a title with several matches, a reload with unchanged text leaving the scroll position alone, and a second tap on the tab emptying the box.

@@ -5,13 +5,25 @@
  * and reloads both peeks. Every conversation list reaches the screen through the view model's
  * conversationListResult, which replaces the conversations field wholesale and redraws the inline
  * adapter. Row actions go to the view model, and their results decide whether to reload or toast.
+ *
+ * search is the only place that asks for the filtered list. It always uses the current text of the
+ * search box and remembers it in searchQuery, which the rows use to mark the match. Typing reaches
+ * it after a short pause; the search button, the keyboard's search key and reloads reach it at once.
  */
 package com.dravoria.mvvm.ui.biz.home
 
+import android.content.Context
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.conversation.MessageViewState
@@ -46,13 +58,31 @@
  * Messages tab: the latest system notice and conversation message on top (a tap opens the system
  * notifications, as the bell does, or the message's action), people recommended to befriend, then the conversations kept on
  * the device (brought from GET /chat/list, and by the socket's sync and pushed messages). A long press on a
- * conversation pins, mutes or deletes it; the search box filters them.
+ * conversation pins, mutes or deletes it; the search box filters them as it is typed in and marks the
+ * match in their titles, and a tap on the tab already open ends the search.
  */
 class ConversationFragment : AppFragmentMVVM<ConversationVM, FragmentConversationBinding, HomeActivity>(), HomePageAction {
 
     companion object {
+        /** How long typing has to pause before the list follows the search box. */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /** Translucent amber behind the matching part of a title. */
+        private const val MATCH_COLOR = 0x55FFC107
+
         fun newInstance() = ConversationFragment()
     }
+
+    /** The trimmed text of the latest search, empty when the whole list is wanted. */
+    private var searchQuery = ""
+
+    /**
+     * Set when searchQuery changes and cleared by the next list result, which then starts at the
+     * first row. Reloads with the same text leave the scroll position alone.
+     */
+    private var searchChanged = false
+
+    private val delayedSearch = Runnable { search() }
 
     /**
      * Owned by this fragment and filled only by the conversationListResult observer; the adapter
@@ -76,7 +106,7 @@
                 // Binding the recycled view again on each bind gives typed access without a holder
                 // class.
                 val row = ItemConversationBinding.bind(holder.itemView)
-                row.tvTitle.text = item.summary
+                row.tvTitle.text = markMatches(item.summary)
                 row.timestamp.text = item.extraText
                 row.tvCount.text = item.retryCount.toString()
                 // When retryCount is above zero exactly one of the two badges shows, chosen by
@@ -122,9 +152,7 @@
         })
         binding.refreshLayout.setOnRefreshListener { load() }
         binding.ivAdd.setOnClickListener { HomeMenuPopup(attachActivity).showPopupWindow() }
-        // The search button and every reload use the trimmed search text, so the list stays
-        // filtered by what the box holds.
-        binding.ivSearch.setOnClickListener { viewModel.searchConversations("", binding.etSearch.text.toString().trim()) }
+        initSearch()
         binding.includeTopSystemMessageEntry.tvTitle.setText(R.string.text_system_message)
         binding.includeTopSystemMessageEntry.root.setOnClickListener { SystemMessageActivity.start(requireContext()) }
         binding.ivSystemNotify.setOnClickListener { SystemMessageActivity.start(requireContext()) }
@@ -141,6 +169,11 @@
             conversations.clear()
             result.data?.let { conversations.addAll(it) }
             binding.rvMessage.adapter?.notifyDataSetChanged()
+            if (searchChanged) {
+                // The old scroll position means nothing in the rows of another search.
+                searchChanged = false
+                binding.rvMessage.scrollToPosition(0)
+            }
             val count = conversations.size
             // The empty message shows only when the filtered list has no rows, so a search with no
             // hits shows it too.
@@ -171,9 +204,7 @@
         // A pushed message reloads everything, while a conversation change only filters the stored
         // list again.
         LiveEventBus.get(ChatNotificationManager.EVENT_MESSAGE, MessageBean::class.java).observe(this) { load() }
-        LiveEventBus.get(ChatNotificationManager.EVENT_CONVERSATIONS, String::class.java).observe(this) {
-            viewModel.searchConversations("", binding.etSearch.text.toString().trim())
-        }
+        LiveEventBus.get(ChatNotificationManager.EVENT_CONVERSATIONS, String::class.java).observe(this) { search() }
     }
 
     /** An entry shows while there is something to show (the bell in the top bar always opens the system notices). */
@@ -195,7 +226,82 @@
 
     override fun onFragmentVisible() = load()
 
-    override fun onTabReselected() {}
+    /** Ends a search: the box is emptied and the whole list comes back. Without a search it does nothing. */
+    override fun onTabReselected() {
+        if (view == null || searchText().isEmpty()) return
+        binding.etSearch.setText("")
+        submitSearch()
+    }
+
+    override fun onDestroyView() {
+        // The delayed search reads the views, so it must not outlive them.
+        binding.etSearch.removeCallbacks(delayedSearch)
+        super.onDestroyView()
+    }
+
+    private fun initSearch() {
+        // The keyboard offers its search key only for a single line.
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = scheduleSearch()
+        })
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else false
+        }
+        binding.ivSearch.setOnClickListener { submitSearch() }
+    }
+
+    private fun searchText() = binding.etSearch.text.toString().trim()
+
+    /** Searches once typing pauses; a change that ends at the text already searched needs nothing. */
+    private fun scheduleSearch() {
+        binding.etSearch.removeCallbacks(delayedSearch)
+        if (searchText() != searchQuery) binding.etSearch.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+    }
+
+    /** Searches at once and puts the keyboard away, so that it does not cover the results. */
+    private fun submitSearch() {
+        search()
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+    }
+
+    /** Filters the stored conversations by what the search box holds now. */
+    private fun search() {
+        // This search already uses the newest text, so a waiting one would only repeat it.
+        binding.etSearch.removeCallbacks(delayedSearch)
+        val text = searchText()
+        if (text != searchQuery) {
+            searchQuery = text
+            searchChanged = true
+        }
+        viewModel.searchConversations("", text)
+    }
+
+    /**
+     * Marks every occurrence of searchQuery in the title, ignoring case. A title without one is
+     * returned as it is, since a conversation may have been found by something else.
+     */
+    private fun markMatches(title: CharSequence?): CharSequence? {
+        if (title.isNullOrEmpty() || searchQuery.isEmpty()) return title
+        var start = title.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) return title
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            marked.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     private fun load() {
         // The helpers keep the last screen given to them, which may be gone: these requests are this tab's
@@ -205,13 +311,13 @@
         // Without a live socket the sync is skipped, and the server list below is the only update.
         if (WebSocketManager.getInstance().isConnected) viewModel.syncConversations()
         // Shows what is stored right away, before the server list returns.
-        viewModel.searchConversations("", binding.etSearch.text.toString().trim())
+        search()
         ChatApiHelper.instance.getMessageListDetail("", 1, 100, "", object : HttpCallback<MutableList<ConversationBean?>?> {
             override fun onHttpSuccess(result: MutableList<ConversationBean?>?) {
                 // Null entries are dropped before saving; the list is then filtered again so the
                 // saved conversations reach the screen.
                 ConversationRepository.saveConversations(result.orEmpty().filterNotNull())
-                viewModel.searchConversations("", binding.etSearch.text.toString().trim())
+                search()
             }
 
             override fun onHttpFail(throwable: Throwable) {
